The sub-account list request declares its five filters twice: once on the request and once on the nested ParamDTO that becomes the JSON under "param". Each value is then copied across by hand when the parameters are built. Every new filter needs a field, accessors and a copy line in both places. If one copy line is missed, the value a caller set is silently left out of the request. The filters should be declared in one place only. The request's getters, setters and the JSON it sends must stay exactly as they are today.

Today the request class carries five private wrapper-typed fields: userName, count, page, includeDeleted and includeDisabled. Each has a plain getter and setter. The nested public static ParamDTO declares the same five fields with the same types, in the same order, with the same accessors. When getKsBusinessParam runs, it creates a fresh ParamDTO and calls its five setters with the outer values. It then hands that object to GsonUtils.toJSON and puts the result under the key "param". The file's own header comment already spells out the cost: a new filter needs a field, accessors and a copy line in both places.

The weak spot is the copy step. Nothing ties the outer field list to the DTO's field list except care. Suppose someone adds a sixth filter to both classes but forgets the copy line in getKsBusinessParam. The setter on the request then works and the getter returns the value, but the JSON never carries it. No compile error or runtime failure points at the gap. The same mistake happens if a field is renamed on one side only. Every filter is effectively declared and wired three times.

I want the request to hold exactly one ParamDTO and let its accessors read and write through to it. ParamDTO is already the shape that goes on the wire, so it is the natural single home for the filter values. The outer class keeps getUserName, setUserName and the other eight accessors with unchanged signatures. Each body becomes a one-line call on the held object. getKsBusinessParam then no longer builds or copies anything. It serializes the held object directly.

The code suggests another route: drop ParamDTO and serialize the request itself. I am not taking it. The request extends AccessTokenKsMerchantRequestSupport, which probably carries state of its own such as an access token. Serializing the whole request would probably leak those fields into "param" and change what the server receives. ParamDTO is also public, and other code may well build or read it, so removing it is out. A third route keeps both field sets and copies them by reflection. That hides the duplication rather than removing it, and it brings in machinery this file does not use anywhere.

The held object is a private final field initialised at declaration. Final means no code path can swap it out or leave it null, so the delegating accessors never need a guard. I am not exposing the instance through a getter, because that would let outside code hold a live handle to the request's filter state. That would be a new behaviour nobody has asked for.

The output has to stay byte-for-byte the same, and I can argue that from the types alone. Today GsonUtils.toJSON receives a ParamDTO whose five fields hold exactly the outer values, nulls included. Afterwards it receives a ParamDTO whose five fields were set by the same setter calls, only routed through the request's accessors. The class, field names, declaration order and values all match. So whatever GsonUtils does with field order or with nulls, it does the same thing in both cases. The key stays "param", and the method, path and POST verb are untouched, so no protocol change is involved.

Take a caller that calls setUserName("shop") and setPage(2) and leaves the rest alone. Under the present lines, userName is "shop" and page is 2 on the outer object. getKsBusinessParam copies "shop", null, 2, null, null into a new DTO and serializes it. Under the new lines, the same two setter calls land directly in the held DTO's userName and page, and the other three stay null. Serialization sees the same five values, so the "param" string is identical.

A second case is a caller that builds the map, then calls setCount(50) and builds the map again. Today the first map holds a JSON string taken before count was set, and the second holds one with count 50. Afterwards the same happens, because toJSON turns the object into a String at call time. The first map keeps its old string and is not updated by the later setter. The comment in getKsBusinessParam that says a later setter call does not change a returned map therefore stays true. The comment that values are read at call time also still holds.

One thing does shift. Today every call to getKsBusinessParam builds a new DTO, while afterwards the same DTO lives for the whole life of the request. For a caller this is invisible: the DTO is never handed out, and only its serialized form leaves the method. Reusing one request object and changing the page between calls works as before. Each call serializes whatever the held object contains at that moment.

Thread safety does not move either. The outer fields were already plain mutable fields with no synchronisation. The held DTO's fields are the same kind of fields one level down. Concurrent setters on one request were unsafe before and stay unsafe, and I am not trying to change that here.

checkKsBusinessParams stays empty, as its comment says, and the field comment about null starting values and missing range checks stays accurate. I am moving that comment onto the single held field. A zero or negative page is still passed through untouched. Adding validation would be a separate change, and it would alter what callers can send today.

Three comments have to follow the code. The file header now describes setters writing into one held ParamDTO, serialized as is. It also says a new filter needs a field and accessors on the DTO plus a delegating pair on the request, and no longer mentions a copy line. The Javadoc on ParamDTO currently says to keep it in step with the outer fields. Once there are no outer fields that would be false, so it should say this is the only place the filter fields are declared. The comment inside getKsBusinessParam about copying each field in order goes away with the copy itself.

Nothing else in the class needs to move. getApiMethodName, getResponseClass, getHttpRequestMethod and getRequestSpecialPath are unaffected. The inner ParamDTO keeps all its fields and accessors exactly as they are, so any code that constructs it directly keeps working. No outside code appears to use this request, and since all public accessors keep their signatures, any that does exist still compiles.

A test should pin down equivalence and round trips. For a handful of setter combinations, it should check that the "param" value matches toJSON of a ParamDTO filled by hand: all null, only userName, all five set, and booleans set to false. It should confirm that each getter on the request returns what its setter stored. It should also check that two successive getKsBusinessParam calls with a setter between them give different strings, while the first returned map keeps its original value.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that lists sub-accounts, filtered and paged by five optional fields.
- * Callers set the fields through the setters. getKsBusinessParam then copies their current values
- * into a fresh ParamDTO and serializes it as JSON under the single key "param". The DTO mirrors
- * the outer fields one for one, so a new filter needs a field, accessors and a copy line in both
- * places.
+ * Callers set the fields through the setters, which write straight into a single ParamDTO held by
+ * the request. getKsBusinessParam then serializes that object, as it stands at call time, as JSON
+ * under the single key "param". The filter fields are declared only in ParamDTO, so a new filter
+ * needs a field and accessors there plus a pair of delegating accessors on the request; there is
+ * no copy step to keep in sync.
  */
 package com.kuaishou.merchant.open.api.request.user;
 
@@ -23,57 +24,51 @@
 public class OpenUserSubAccountListRequest extends AccessTokenKsMerchantRequestSupport<OpenUserSubAccountListResponse> {
 
     /**
-     * All filter fields are wrapper types and start as null. Nothing in this class gives them
-     * defaults or checks their ranges, such as a zero or negative page or count.
+     * Holds the current filter values. All filter fields are wrapper types and start as null.
+     * Nothing in this class gives them defaults or checks their ranges, such as a zero or negative
+     * page or count. The accessors below read and write this object directly, so the filter is
+     * declared only once, in ParamDTO.
      */
-    private String userName;
-
-    private Integer count;
-
-    private Integer page;
-
-    private Boolean includeDeleted;
-
-    private Boolean includeDisabled;
+    private final ParamDTO filter = new ParamDTO();
 
     public String getUserName() {
-        return userName;
+        return filter.getUserName();
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        filter.setUserName(userName);
     }
 
     public Integer getCount() {
-        return count;
+        return filter.getCount();
     }
 
     public void setCount(Integer count) {
-        this.count = count;
+        filter.setCount(count);
     }
 
     public Integer getPage() {
-        return page;
+        return filter.getPage();
     }
 
     public void setPage(Integer page) {
-        this.page = page;
+        filter.setPage(page);
     }
 
     public Boolean getIncludeDeleted() {
-        return includeDeleted;
+        return filter.getIncludeDeleted();
     }
 
     public void setIncludeDeleted(Boolean includeDeleted) {
-        this.includeDeleted = includeDeleted;
+        filter.setIncludeDeleted(includeDeleted);
     }
 
     public Boolean getIncludeDisabled() {
-        return includeDisabled;
+        return filter.getIncludeDisabled();
     }
 
     public void setIncludeDisabled(Boolean includeDisabled) {
-        this.includeDisabled = includeDisabled;
+        filter.setIncludeDisabled(includeDisabled);
     }
 
     /**
@@ -89,19 +84,14 @@
         // Values are read at call time, so the setters must run first. A later setter call does
         // not change a map already returned.
         Map<String, String> udfParams =  new HashMap<>();
-        ParamDTO paramDTO = new ParamDTO();
-        // Copies each of the five fields, including nulls, in the same order they are declared.
-        paramDTO.setUserName(userName);
-        paramDTO.setCount(count);
-        paramDTO.setPage(page);
-        paramDTO.setIncludeDeleted(includeDeleted);
-        paramDTO.setIncludeDisabled(includeDisabled);
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
+        // Serializes the held filter as it stands, with all five fields, including nulls.
+        udfParams.put("param", GsonUtils.toJSON(filter));
         return udfParams;
     }
 
     /**
-     * The object turned into the JSON placed under "param". Keep it in step with the outer fields.
+     * The object turned into the JSON placed under "param". It is the only place the filter fields
+     * are declared; the request holds one instance and its accessors delegate to it.
      */
     public static class ParamDTO {
         private String userName;
